The dialog tests check the review stars in only one state: a single tap on the second star, straight after the dialog opens. Nothing shows that the five stars start lit, that a higher tap lights every star up to it, or that tapping back down turns the upper stars off again. The tests also never leave a dialog without its buttons. Cancelling either sheet, as the back key or a tap outside does, is never checked to close it and start nothing, even after the user has picked a rating. These paths are what users meet most often, so they should be covered too.

The first review test opens the sheet and checks its texts. It taps the second star, then runs a loop over the five star ids with the activity's enabled and disabled icon colours, expecting the first two enabled and the rest disabled. The enabled and disabled colours and the array of star ids exist only inside that test. So checking the stars in any other state means copying those lines again, and I think that is why only one state has ever been checked.

Because of that, the present checks would still pass if the widget set only the tapped star's colour and left the others alone. From a fresh sheet a tap on star2 looks right: whatever star1 showed before, the loop expects it enabled. A later tap on star4 after star2 is never made, so a rule that only ever lights stars and never darkens them would pass as well. The check that only the stars up to the tapped one stay lit is never made in the other direction.

The starting state is also only half checked. The first test asserts that the rating text shows the excellent label before any tap, but never looks at the stars then. The excellent label belongs to a full rating. So on open all five stars should paint the enabled colour, and nothing pins that down today.

The other gap is leaving a dialog. Both dialogs have a button that dismisses without starting anything. The tests tap those buttons and then check that no further activity was started. But a bottom sheet or dialog is just as often left by the back key or a tap outside, and that goes through Dialog.cancel and the fragment's own dismissal, not through the button's click handler. If the review dialog treated any dismissal after a star tap as consent and started the store listing, no current test would notice.

I begin by pulling the star check into one helper, assertStars(activity, sheet, lit). It reads the enabled and disabled colours from the activity, as the loop does now. That matters because those colours may depend on the theme, and the old loop also resolved them against the activity. It then walks a shared STARS array of the five ids and expects the first lit stars enabled and the rest disabled. The failure message names both the lit count and the star number, so a failing case in a walk of several taps says which tap went wrong. The array becomes a static field so the new test can turn a star number into an id.

In the first test the loop and its three setup lines become one call, assertStars(activity, sheet, 2). The comment above them spoke of "the loop below" and of i = 0 and 1, which would no longer be true. It now says that two stars are lit and three are not. The test still checks exactly what it checked before: stars one and two enabled, three to five disabled. No check is dropped or loosened.

A new test, reviewLightsEveryStarUpToTheTappedOne, first asserts all five stars lit before any tap. It then walks the taps 1, 2, 3, 4, 5, 4, 3, 2, 1 and after each one asserts that exactly that many stars are lit. Take the tap on 4 that follows the tap on 5. Today nothing observes it. With the helper it requires stars one to four enabled and star five disabled, so star five has to go dark. For the next tap on 3, star four goes dark too. The upward half catches a widget that lights only the tapped star, and the downward half catches one that never clears.

I considered checking the rating label at every step as well. But the only label resources the tests reference are the excellent one and the not-good one, and I do not want to guess names for the middle ones. So the walk checks colours only. At the end the test taps star2 and expects the not-good label, then taps star5 and expects the excellent label with all five stars lit again. This shows the label follows the current rating and not the path taken to it: excellent shows after coming back down and up, not just on open. I leave out tapping the highest lit star again, because I do not know if the widget keeps or clears it, and a test should not make up that rule.

For leaving the dialogs I add two tests. reviewBackDismissesWithoutOpeningTheListing opens the review sheet and taps star4 first, so a rating has been chosen. It then calls requireDialog().cancel() and drains the main looper with TestApp.idle(). It expects the fragment no longer added and no started activity. Then it taps the home entry again and asks shown for a review dialog, which proves the entry still opens one after a cancel. Draining matters here. DialogFragment probably removes itself after a dismiss through a fragment transaction that runs later. The header test already calls TestApp.idle() for the same reason after clearing the header.

serviceBackDismissesWithoutInstalling does the same for the service dialog opened from "Reader". After the cancel it checks that nothing was started. Then it opens "Maps" and checks that the new sheet shows the Maps description followed by the install hint. That reuses the expected text built the same way as in the existing service test. It shows that a cancelled sheet leaves nothing behind that would feed the next dialog the old description.

Dialog.cancel dismisses even when a dialog is marked not cancelable, because that flag only governs the back key and outside taps. So these tests do not depend on either dialog's cancelable setting. The comments say that cancel stands for the way back or an outside tap closes a dialog, and do not claim to press a key.

Started activities are still read with getNextStartedActivity, which removes what it returns, as the header notes. Each new test launches its own activity, so the assertNull in the cancel tests sees only what that test started. None of them needs the store fallback set-up, since none of them installs anything.

The header comment at the top of the class changes too. It names the helper that checks the whole star row at once and says the dialogs are also left by cancelling, so a reader knows these paths are covered. The STARS field sits at the top of the class, where the helper and the walk test both read it. All the new code uses only what the file already imports: assertions, shadowOf, TestApp helpers, R ids, strings and colours. No new import is needed.

What the new cases pin down, in short: on open five stars are lit; a tap on n leaves exactly n lit whatever was lit before; star2 gives not good and star5 gives excellent after any path; and cancelling either dialog, even after a rating, closes it, starts nothing and leaves the home entries able to open a fresh dialog.

@@ -4,7 +4,9 @@
  * opens a dialog by tapping a home entry, finds it with shown among the current screen's child
  * fragments, and reads its views by id. Started activities are checked by taking the next one from
  * the Robolectric shadow, so a later assertNull sees only intents started after that point. Native
- * graphics mode lets colourOf draw a star into a real bitmap and read its tint back as a pixel.
+ * graphics mode lets colourOf draw a star into a real bitmap and read its tint back as a pixel, and
+ * assertStars checks the whole row of review stars against a count of lit ones after each tap.
+ * Besides their buttons, both dialogs are also left by cancelling, which must start nothing.
  */
 package com.lab.under.ui.dialog;
 
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogsTest {
 
+    /** The review sheet's stars in order, so star n has the id at index n - 1. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     @Test
     public void reviewShowsTheHeaderRatesWithStarsAndOpensTheListing() throws Exception {
         // The server is closed when the try block exits, including when an assertion fails inside
@@ -60,16 +65,11 @@
             // Before any tap, the rating text already shows the excellent label.
             assertEquals(activity.getString(R.string.rate_me_action_excellent), text(sheet, R.id.rating_text));
 
-            // Tapping the second star lights stars one and two. For i = 0 and 1 the loop below
-            // expects the enabled colour, and for i = 2 to 4 the disabled one.
+            // Tapping the second star lights stars one and two, so those two paint the enabled
+            // colour and stars three to five the disabled one.
             TestApp.tap(sheet.findViewById(R.id.star2));
             assertEquals(activity.getString(R.string.rate_me_action_not_good), text(sheet, R.id.rating_text));
-            int enabled = activity.getColor(R.color.dialog_icon_color);
-            int disabled = activity.getColor(R.color.dialog_icon_disabled_color);
-            int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-            for (int i = 0; i < stars.length; i++) {
-                assertEquals("star " + (i + 1), i < 2 ? enabled : disabled, colourOf(sheet.findViewById(stars[i])));
-            }
+            assertStars(activity, sheet, 2);
 
             TestApp.tap(sheet.findViewById(R.id.positive_button));
             // getNextStartedActivity removes the intent it returns, so the assertNull after the
@@ -90,6 +90,35 @@
     }
 
     @Test
+    public void reviewLightsEveryStarUpToTheTappedOne() throws Exception {
+        try (ConfigServer server = TestApp.serve(TestApp.sampleConfig())) {
+            MainActivity activity = TestApp.launch().get();
+            TestApp.tapHome(activity, "Do you like the app?");
+            View sheet = shown(activity, ReviewDialogFragment.class).requireView();
+
+            // The excellent label shown before any tap belongs to a full rating, so all five
+            // stars start lit.
+            assertStars(activity, sheet, 5);
+
+            // Walking up from the first star and back down again must leave exactly the stars up
+            // to the tapped one lit each time. The way up catches a widget that lights only the
+            // tapped star, the way down one that never turns a star off.
+            int[] taps = {1, 2, 3, 4, 5, 4, 3, 2, 1};
+            for (int tapped : taps) {
+                TestApp.tap(sheet.findViewById(STARS[tapped - 1]));
+                assertStars(activity, sheet, tapped);
+            }
+
+            // The label follows the current rating, not the path that led to it.
+            TestApp.tap(sheet.findViewById(R.id.star2));
+            assertEquals(activity.getString(R.string.rate_me_action_not_good), text(sheet, R.id.rating_text));
+            TestApp.tap(sheet.findViewById(R.id.star5));
+            assertEquals(activity.getString(R.string.rate_me_action_excellent), text(sheet, R.id.rating_text));
+            assertStars(activity, sheet, 5);
+        }
+    }
+
+    @Test
     public void reviewClosesWhenTheHeaderGoes() throws Exception {
         try (ConfigServer server = TestApp.serve(TestApp.sampleConfig())) {
             MainActivity activity = TestApp.launch().get();
@@ -100,6 +129,28 @@
             TestApp.viewModel(activity).setHeader(null);
             TestApp.idle();
             assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void reviewBackDismissesWithoutOpeningTheListing() throws Exception {
+        try (ConfigServer server = TestApp.serve(TestApp.sampleConfig())) {
+            MainActivity activity = TestApp.launch().get();
+            TestApp.tapHome(activity, "Do you like the app?");
+            DialogFragment dialog = shown(activity, ReviewDialogFragment.class);
+            // A rating picked before leaving must not count as agreeing to rate.
+            TestApp.tap(dialog.requireView().findViewById(R.id.star4));
+
+            // Cancelling is what the back key or a tap outside the sheet does. The fragment leaves
+            // through a later transaction, so the main looper is drained before checking.
+            dialog.requireDialog().cancel();
+            TestApp.idle();
+            assertFalse(dialog.isAdded());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The header entry still opens a review dialog after a cancel.
+            TestApp.tapHome(activity, "Do you like the app?");
+            shown(activity, ReviewDialogFragment.class);
         }
     }
 
@@ -131,6 +182,28 @@
             TestApp.tap(dialog.requireView().findViewById(R.id.cancel_button));
             assertFalse(dialog.isAdded());
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void serviceBackDismissesWithoutInstalling() throws Exception {
+        try (ConfigServer server = TestApp.serve(TestApp.sampleConfig())) {
+            MainActivity activity = TestApp.launch().get();
+            TestApp.tapHome(activity, "Reader");
+            DialogFragment dialog = shown(activity, ServiceDialogFragment.class);
+
+            // Cancelling stands for the back key or a tap outside, as in the review case.
+            dialog.requireDialog().cancel();
+            TestApp.idle();
+            assertFalse(dialog.isAdded());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The next service opens with its own description, so nothing of the cancelled sheet
+            // carries over.
+            TestApp.tapHome(activity, "Maps");
+            dialog = shown(activity, ServiceDialogFragment.class);
+            String install = activity.getString(R.string.other_apps_install_message);
+            assertEquals("Maps that work offline.\n" + install, text(dialog.requireView(), R.id.message_text));
         }
     }
 
@@ -177,6 +250,18 @@
         return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /**
+     * Asserts that the first lit stars of the review sheet paint the enabled icon colour and the
+     * rest paint the disabled one. The colours are read from the activity, as the sheet's tint is.
+     */
+    private static void assertStars(MainActivity activity, View sheet, int lit) {
+        int enabled = activity.getColor(R.color.dialog_icon_color);
+        int disabled = activity.getColor(R.color.dialog_icon_disabled_color);
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals(lit + " lit, star " + (i + 1), i < lit ? enabled : disabled, colourOf(sheet.findViewById(STARS[i])));
+        }
+    }
+
     /** The colour a star's tinted drawable paints. */
     private static int colourOf(ImageView star) {
         // A 4 by 4 bitmap is enough: the drawable is stretched over it, and the centre pixel (2,
